In the first phase of the desk's puzzle, the lever's sound is chosen from the buttons when the lever is pulled. The outcome is decided from the buttons again 0.6 s later, and the buttons can still be clicked in between. If a button is changed during the pull, the player can hear the working "lever_on" sound and then see the lever spring back. The reverse also happens: the failing "lever_try" sound plays and the lock still powers on. The combination should be judged once, at the pull, and the buttons should not change until the lever settles.

In phase one, the lever's click listener calls buttonsStateValid twice. The first call happens as soon as the click passes the leverInProcess guard, and it only picks the sound: "lever_on" for a matching combination, "lever_try" otherwise. The lever then rotates by -65 over 0.4 s and waits 0.2 s. In the run callback at the end it calls buttonsStateValid again, and the comment there says this second reading decides the outcome. Nothing in between stops the player from clicking a RoundButton, so the two readings can disagree.

Suppose the buttons give 11001011 and the player pulls the lever, then taps button 3 within the 0.6 s. If that flips its value to 1, the second reading is 11011011. The player hears "lever_on", but the callback takes the else branch and the lever swings back with swingOut. Now suppose the buttons give 01001011 and the player fixes button 0 during the pull. "lever_try" plays, yet the callback powers the lock, calls nextHint, disables every button and switches the listener to phaseTwo. Either way the feedback contradicts the result, and the second case lets a wrong pull count as a right one.

Dropping the first call and deciding only at the end does not help. The sound would have to move to the end of the animation, which changes the feel of the lever, and the buttons would still be live during the pull. The cleaner fix is to read the combination once into a final local, sequenceValid, and use it for both the sound and the callback's branch. To keep what the player sees consistent with that decision, the buttons also have to stop taking clicks until the lever either stays down or springs back.

RoundButton is added with background.addActor, so it is a scene2d Actor, and getTouchable and setTouchable are available. Touchable is already imported. I can't assume RoundButton has an enable counterpart to disable, so I won't rely on its own API. I'll set Touchable.disabled directly, which in scene2d makes hit return nothing for that actor and its children. Restoring Touchable.enabled blindly could be wrong if a button was built as childrenOnly or similar. So lockButtons records each button's current touchable in a Touchable array of the same length as buttons, and unlockButtons writes those values back. The array is allocated in populate right after the buttons array, so both have eight entries.

On the failing path, the buttons stay locked through the 0.5 s swingOut spring-back as well. They are released in the same Actions.run that clears leverInProcess, so the player can rearrange them exactly when the lever can be pulled again. Releasing them earlier would reopen a short window where the buttons change while the lever is still moving, which is harmless but untidy.

On the succeeding path, the buttons are about to be disabled for good. I restore their saved touchable state first and then run the existing disable loop. Whatever buttons[i].disable() does to clicks or appearance then happens from the same starting state as before, and the buttons' behaviour in phase two and during enableHint's off and activateAlt calls stays as it is today. Leaving them at Touchable.disabled could quietly change that, for example by suppressing a click sound the disabled button probably still makes.

The comment inside the callback claims the second read decides the outcome, and that becomes false, so it goes. A short note where the value is captured explains that the combination is read once and the buttons are held until the lever settles. The phase-two branches, the lever break, leverSet, enableHint and isValid are untouched. leverInProcess is still left set after a successful pull, so the field's comment about onCodeLockPowerOn clearing it still holds. CodeLock2 calls onCodeLockPowerOn and LeverDrag calls leverSet, and neither signature changes.

Edge cases: a second lever click during the pull is already rejected by leverInProcess, so lockButtons cannot run twice and overwrite the saved states with Touchable.disabled. unlockButtons is only reached after a lockButtons in the same pull, so the array always holds real values and never nulls from the initial allocation. Once phaseTwo is set the phase-one branch never runs again, so the saved states are not touched later.

A test should start with the buttons arranged as 11001011, simulate the lever click, and change one button before acting the stage past 0.6 s. It should then assert that the code lock is powered and phaseTwo behaviour follows. A second test starts with a wrong arrangement, corrects it during the pull, and asserts that the lock stays off, the lever returns to its 30 degree rotation, and each button's touchable state matches what it was before the click.

@@ -61,6 +61,12 @@
 	 * every code outside that window.
 	 */
 	private boolean hintEnabled;
+
+	/**
+	 * Touchable states of the buttons saved while a phase-one pull holds them still, so they can
+	 * be put back once the lever settles.
+	 */
+	private Touchable[] buttonsTouchable;
 
 	private static final String VALID_CODE = "5839";
 	private static final String VALID_SEQUENCE = "11001011";
@@ -189,7 +195,12 @@
 					}
 				} else {
 					// первая фаза - проверка позиции кнопок
-					if (buttonsStateValid()) {
+					// The combination is read once, at the moment of the pull, and the buttons are
+					// held still until the lever settles, so the sound and the outcome always
+					// agree.
+					final boolean sequenceValid = buttonsStateValid();
+					lockButtons();
+					if (sequenceValid) {
 						// компбинация верна - активируем ввод кода
 						GdxGame.getSound().playSound("lever_on");
 					} else {
@@ -204,11 +215,12 @@
 							run(new Runnable() {
 								@Override
 								public void run() {
-									// Reads the buttons again once the 0.6 s pull and pause have
-									// finished, so this result decides the outcome.
-									if (buttonsStateValid()) {
+									if (sequenceValid) {
 										codeLock.powerOn();
 										nextHint();
+										// return the buttons to their own state before disabling
+										// them for good
+										unlockButtons();
 										// отключаем кнопки
 										for (int i = 0; i < buttons.length; i++) {
 											buttons[i].disable();
@@ -223,6 +235,8 @@
 													public void run() {
 														// снимаем блокировку ручки
 														leverInProcess = false;
+														// the buttons may be rearranged again
+														unlockButtons();
 													}
 												})
 										));
@@ -237,6 +251,7 @@
 		// Index order matters: buttonsStateValid joins the values of buttons 0 to 7 in this order.
 		// The labelled buttons 2, 5, 7 and 0 are the ones enableHint lights.
 		buttons = new RoundButton[8];
+		buttonsTouchable = new Touchable[buttons.length];
 
 		buttons[0] = new RoundButton("circle_nine");
 		buttons[0].setPosition(319, 189);
@@ -380,6 +395,26 @@
 		return VALID_SEQUENCE.equals(builder.toString());
 	}
 
+	/**
+	 * Stops the buttons from taking clicks while a phase-one pull is running, remembering how each
+	 * one was touchable so unlockButtons can put it back.
+	 */
+	private void lockButtons() {
+		for (int i = 0; i < buttons.length; i++) {
+			buttonsTouchable[i] = buttons[i].getTouchable();
+			buttons[i].setTouchable(Touchable.disabled);
+		}
+	}
+
+	/**
+	 * Restores the touchable state each button had before lockButtons.
+	 */
+	private void unlockButtons() {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTouchable(buttonsTouchable[i]);
+		}
+	}
+
 	@Override
 	public void backToRoom() {
 		// Waits 1.6 s after the base class handles leaving, then swaps this stage for a new
